The welcome service tests change JVM-wide system properties and never put them back. After each test, `ce.workspace` is left pointing at a temporary folder that has already been deleted, so later test classes in the same JVM inherit it. The tour test clears `url.tour` outright, which wipes any value the JVM was started with. The scene setup also ignores whether creating a file or setting its time worked, so the ordering checks can silently rest on chance. Each test should start from a known state, leave the JVM as it found it, and fail loudly when its own setup fails.

The `installHost` method runs before every test. It writes `ce.workspace` to the root of the `TemporaryFolder` rule and then installs the host. Nothing runs after a test. The rule deletes its folder once each test ends, but the property stays set to that deleted path. Any test class that runs later in the same JVM and reads `ce.workspace` finds a workspace that no longer exists, or one left over from another class. Which of those it gets depends on test order. That is a real defect in this class's setup, not a style point.

The tour test has the matching problem for `url.tour`. It sets the property, makes the first call, and then clears it in a `finally` block. The clear is right for the second half of that test, which needs the property absent so the PDF branch is taken. But clearing is not restoring. If the JVM was started with `-Durl.tour=X`, then after this test the property is null for every later test and class. With the new lines it goes back to X once the test ends.

There is also the reverse dependency. The recent-scenes test and the links test run with whatever `url.tour` the JVM happened to have. Today neither seems to read it, but the host may well consult it. I want every test to begin without `url.tour` so that no setting outside the test can change the outcome.

I save the prior values of both properties at the start of `installHost`. Then I clear `url.tour` and set `ce.workspace` as before. A new `@After` method puts both saved values back. A small static helper does the restore: it clears the key when the saved value was null and sets it otherwise. A property that was absent before therefore ends up absent, not set to an empty string. JUnit 4 runs `@After` inside the rule's statement, so the restore happens before `TemporaryFolder` deletes the folder. The order is harmless either way.

I keep the `try`/`finally` in the tour test rather than leaning on `@After` alone. The second call in that same test must see no `url.tour`, and `@After` only runs once the test is over. Its comment currently says later calls and tests see no `url.tour`. That becomes misleading: later tests now see whatever the JVM started with, restored by `@After`. I reword it to say the clear serves the later call and the original value comes back after the test.

I considered using a rule that snapshots and restores all system properties. That would touch far more global state than these tests change, and this file already uses plain `@Before` methods. Handling the two keys it actually writes keeps the intent readable.

The scene setup in the recent-scenes test has a quieter gap. `File.createNewFile` and `File.setLastModified` both report failure through their boolean result, and the loop throws that result away. If a filesystem refuses the time change, all eleven scenes keep roughly the same modification time. The ordering then depends on how the service breaks ties. The checks on "s10.cej" first and "s1.cej" tenth would pass or fail for reasons unrelated to the service. Wrapping both calls in `assertTrue` turns such a failure into a clear setup error.

Some facts to keep accurate. The times are 1000000 ms times (i + 1) for i from 0 to 10, so they run from 1000000 to 11000000 ms. All are whole seconds, so filesystems that store times to the second keep them distinct. The existing comment about the range still holds. `createNewFile` returns false if the file already exists, which cannot happen in a fresh temporary folder with distinct names. The new assertion therefore does not reject any valid run.

To pin down the new behaviour, I add a test asserting that a test starts with `ce.workspace` equal to `workspace.getRoot().getPath()` and with no `url.tour` key in `System.getProperties()`. I check the key with `assertFalse` on `containsKey`, so the static imports do not need to change. Only `org.junit.After` is a new import. This test does not prove restoration across classes. It does guarantee that the `@Before` contract holds even when the JVM is launched with `url.tour` set, which is exactly the case that used to leak into the other tests.

Take a run started with `-Durl.tour=X` where the tour test runs first. With the present lines, the links test that follows and the rest of the JVM see `url.tour` unset, and after the class `ce.workspace` names a deleted junit folder. With the new lines, each test starts with `url.tour` absent and the fresh folder as `ce.workspace`. After each test `url.tour` is X again, and `ce.workspace` is back to its prior value, or absent if it had none. No assertion is dropped or loosened. The only new failures are genuine setup failures.

@@ -15,6 +15,7 @@
 import java.io.PrintStream;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -25,11 +26,42 @@
 	@Rule
 	public TemporaryFolder workspace = new TemporaryFolder();
 	private final WelcomeService service = new WelcomeService();
+	// The system properties that the tests change, with the values they had before each test.
+	private String savedWorkspace;
+	private String savedTour;
 
 	@Before
 	public void installHost() throws Exception {
+		savedWorkspace = System.getProperty("ce.workspace");
+		savedTour = System.getProperty("url.tour");
+		// Every test starts without url.tour, whatever the JVM was started with.
+		System.clearProperty("url.tour");
 		System.setProperty("ce.workspace", workspace.getRoot().getPath());
 		CityEngineHost.install();
+	}
+
+	/**
+	 * This puts back the system properties the tests change, so the workspace folder, which the
+	 * rule deletes after each test, is not left as ce.workspace for later tests in the same JVM.
+	 */
+	@After
+	public void restoreProperties() {
+		restore("ce.workspace", savedWorkspace);
+		restore("url.tour", savedTour);
+	}
+
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
+	@Test
+	public void everyTestStartsWithItsOwnWorkspaceAndNoUrlTour() {
+		assertEquals(workspace.getRoot().getPath(), System.getProperty("ce.workspace"));
+		assertFalse(System.getProperties().containsKey("url.tour"));
 	}
 
 	@Test
@@ -38,9 +70,10 @@
 		// Eleven scenes, so one falls outside the ten newest.
 		for (int i = 0; i < 11; i++) {
 			File scene = new File(scenes, "s" + i + ".cej");
-			scene.createNewFile();
+			// Both calls report failure only by their result, which would leave the order to chance.
+			assertTrue(scene.createNewFile());
 			// Distinct times from 1000000 to 11000000 ms make s10 the newest and s0 the oldest.
-			scene.setLastModified(1000000L * (i + 1));
+			assertTrue(scene.setLastModified(1000000L * (i + 1)));
 		}
 		List<RecentSceneEntry> recent = service.getRecentScenes();
 		assertEquals(10, recent.size());
@@ -73,8 +106,8 @@
 
 	@Test
 	public void tourOpensUrlTourWhenTheHostKnowsItElseThePdf() throws Exception {
-		// This is set only for this call and cleared afterwards, so later calls and tests see no
-		// url.tour.
+		// This is set only for this call and cleared afterwards, so the later call sees no url.tour.
+		// Any value the JVM was started with is put back after the test.
 		System.setProperty("url.tour", "https://example.org/tour");
 		try {
 			assertTrue(printed("OPEN_GET_STARTED_LINK").contains("Open browser: https://example.org/tour"));
